When a recycled row's bean has no title or no hint text, the row keeps the title and hint of whatever row used that view before. The select text is already reset on every bind. The title and hint need the same reset, so a row never shows another row's labels.

Each bind fills the title and the select hint only when the bean supplies a non-empty value. If `getTitle()` or `getHintText()` is empty or null, the code never sets that label at all. With a recycling adapter that is a problem: the `TextView` still holds whatever the previous occupant set. This provider is registered in both the diabetes and the high-blood adapters, so the same layout is probably reused across many rows in long lists, and stale text is likely to show. The select text already avoids this with its unconditional `setText("")` before the list is read. The title and hint have no such reset.

Take a view first bound to a row with title "Symptoms" and hint "Please select", then rebound to a bean whose title and hint are both null. Today the row still reads "Symptoms" with the hint "Please select". With the fix, the title is set to "" and the hint to "", so the row shows blank labels that match its bean. A bean with real values shows exactly what it shows today.

I could copy the select text's approach and clear both fields first, then set them conditionally. Adding an `else` branch to each existing check does the same with less churn, and it keeps each field's handling in one place. I reset the hint with `setHint("")` so it stays consistent with the select text's reset. `setHint(null)` would behave the same visually.

The star visibility already covers both branches, so it needs no change. The existing comment about the hint showing only while the text is empty is still true. I extend it to mention the reset, and I add a short comment on the title branch. A test should bind one bean with a title and hint, then bind a second bean with null title and hint to the same holder, and assert that both labels end up empty. It should also check that a bean with values still gets them.

@@ -48,14 +48,21 @@
                 record_provider_tv_start.setVisibility(View.INVISIBLE);
             }
 
+            // A recycled view may still hold another row's title, so an empty title clears it
+            // instead of leaving the old one in place.
             if (!TextUtils.isEmpty(bean1.getTitle())) {
                 record_provider_tv_title.setText(bean1.getTitle());
+            } else {
+                record_provider_tv_title.setText("");
             }
 
             // The hint only shows while the text is empty, which the setText("") below ensures
-            // whenever nothing is selected.
+            // whenever nothing is selected. An empty hint text also clears any hint left over
+            // from a recycled row.
             if (!TextUtils.isEmpty(bean1.getHintText())) {
                 record_provider_tv_select.setHint(bean1.getHintText());
+            } else {
+                record_provider_tv_select.setHint("");
             }
 
             // Cleared first because a recycled view may still hold another row's selection; null
